The rule tests for the ball and the sticks leave several behaviours unpinned. The slope limits are checked only when a move overshoots them, never exactly at them or when turning back from them. Only the up key is tried on a stick hit, so the down key and a plain hit without a key are untested. The test also never checks that a miss leaves the ball's course alone. The computer test covers only a miss, not a return. Cover these cases so that a change to the rules shows up in the tests, and keep every existing check.

The tests pin the ball rules through a few entry points: the static `calcBallDY`, `checkCollision` on a field, and for the computer side `sendBallMove` and `takeTraceMove`. Each rule is checked in only one direction. That leaves room for quiet regressions in the cases that matter most for a paddle game: the slope at its limits, the stick with the other key or no key, and the computer getting the ball back.

Take the slope first. The comment in `stickMoveTurnsTheSlopeWithinLimits` says up takes 14, down adds 14, and the result is held within -80..80. The test checks 75 + 14 = 89 giving 80 and the mirror case. It never checks a value that lands exactly on a limit, such as 66 + 14 = 80. It never checks a slope already at 80 being pushed further, and never checks turning back from a limit with the other key. An off-by-one in the clamp, such as a strict comparison, would slip through. I want a separate test for this. DOWN from 80 − 14 gives 80 and UP from −80 + 14 gives −80. DOWN from 80 stays 80 and UP from −80 stays −80. UP from 80 gives 66 and DOWN from −80 gives −66. A key of 0 at either limit leaves the value unchanged. All of these follow from the rule the existing comment states. None depends on anything I would have to guess about `GameField`.

Next, the stick. `ballBouncesOffTheStickAndTheWalls` hits the stick at (0, 10) with the ball at (1, 15) and `Canvas.UP`. It expects the ball at x = 3 and dy = 10 − 14 = −4, which its comment spells out as `calcBallDY(UP, 10)`. Down is never pressed, and neither is no key at all. I add two fresh-field tests with the same geometry. With `Canvas.DOWN` the slope becomes `calcBallDY(DOWN, 10)` = 24. With key 0 it stays 10. In both the ball is put at x = 3 and dx reads −50 as in the existing test.

The down case also gives the bottom wall a real workout. In the existing test the ball reaches the bottom wall with a slope of 4 after the top-wall flip, and leaves with −4. Driving it down at 24 and then calling `checkCollision(stick, 0, 50, 74)` should put y at `fieldHeight - 4` and give −24. That checks the sign flip with a steeper slope than the small ±4 the current test uses.

There is a smaller gap inside the existing bounce test. It ends with two `assertFalse` misses, at (1, 40) below the stick and at (50, 30) in open field. It never checks that those calls leave the ball's course alone. A `checkCollision` that changed dx or dy before deciding there was no hit would pass today. After the two misses I read the course back once more through `assertBall` and expect the −50 and 10 − 14 it had after the bottom wall. `assertBall` also steps the ball with `sendBallMove`. That does not disturb the later checks, since `checkCollision` takes the ball's x and y as arguments.

The computer side has the same one-sided shape. `computerFollowsTheBallAndReturnsOrMissesIt` promises both outcomes in its name but only plays out the miss. It turns the ball towards the bottom wall and expects "You won" and `getIsRunning()` false after the next trace move. Its own comment says it is that turn which makes the next trace move a miss. So, left on its course, the ball should meet the computer's stick. I add a test that brings the ball to the far edge the same way and calls `takeTraceMove` once more without turning. It expects no text from `Phone.state` and a game that is still running.

That second expectation raises something the current miss test takes for granted. It asserts `getIsRunning()` is false after the miss, but never that the game was running before. If a field built with a null display never starts running, that assertion says nothing. So in the existing test I also assert `getIsRunning()` is true right after the first `assertNull(Phone.state(field))`, before the turn. That strengthens the existing check and loosens nothing. The game is probably running from construction in `SERVER_MODE`, which the new return test relies on as well. If it is not, both tests will say so plainly, which is the point.

With three tests now building the same fixtures, the setup wants pulling out. `ballBouncesOffTheStickAndTheWalls` builds the field with `new GameField(null, GameField.SERVER_MODE, new Human(), other)`, then creates and places a stick in two lines. The two new stick tests need exactly that. I move the field construction into a `newField(OtherStick)` helper and carry the existing comment into its javadoc: the field sends its moves to `OtherStick`, so the tests can read back dx and dy. Creating and placing the stick goes into `stickAt(x, y)`.

The six `sendBallMove` calls and the trace move that carry the ball to the computer's edge become `bringBallToTheComputer(field)`. That helper declares `throws Exception`, because the test that uses them already declares it. `takeTraceMove` probably throws a checked exception.

I considered extending `ballBouncesOffTheStickAndTheWalls` with the down-key and no-key hits instead of adding new tests. But each stick hit sets the slope from the field's current state. Chaining more hits onto the same field would make every expected value depend on the whole history above it, and the comments would have to track that history. Fresh fields keep each expectation down to one `calcBallDY` call from the starting slope of 10. That starting slope is the one the existing comment already relies on.

I also thought about probing the stick's extent, with hits at its exact top and bottom edges, and about what the wall checks do with a key pressed. But nothing in this test states the stick's height or says whether a wall bounce uses the key. Any numbers I picked would be guesses about `GameField` rather than rules, so I leave those out. The same goes for the ball's x after the computer returns it. I only assert what the rules here already imply: no text and the game still running.

Two worked examples show the difference. Today `calcBallDY(Canvas.DOWN, 66)` is not exercised at all. With the new test it must return exactly 80, and a clamp that wrongly produced 79 or 81 would fail. Today a fresh field hit by the stick with `Canvas.DOWN` at (1, 15) is untested. With the new test `assertBall` must read dx −50 and dy 24 from the `OtherStick` params. After the bottom wall at y = 74 the ball must sit at `fieldHeight - 4` with dy −24.

No production code changes and none of the existing assertions is weakened. Every existing expected value, including x = 3, y = 0, `fieldHeight - 4`, dx −50 and "You won", stays as it is.

@@ -39,13 +39,24 @@
 	}
 
 	@Test
+	public void slopeAtTheLimitsStaysOrTurnsBack() {
+		// A move that lands exactly on a limit keeps it, a move past it is held there, and a move
+		// the other way leaves it.
+		assertEquals(80, GameField.calcBallDY(Canvas.DOWN, 80 - 14));
+		assertEquals(-80, GameField.calcBallDY(Canvas.UP, -80 + 14));
+		assertEquals(80, GameField.calcBallDY(Canvas.DOWN, 80));
+		assertEquals(-80, GameField.calcBallDY(Canvas.UP, -80));
+		assertEquals(80 - 14, GameField.calcBallDY(Canvas.UP, 80));
+		assertEquals(-80 + 14, GameField.calcBallDY(Canvas.DOWN, -80));
+		assertEquals(80, GameField.calcBallDY(0, 80));
+		assertEquals(-80, GameField.calcBallDY(0, -80));
+	}
+
+	@Test
 	public void ballBouncesOffTheStickAndTheWalls() {
 		OtherStick other = new OtherStick();
-		// The field sends its moves to OtherStick, so the tests can read back the ball's dx and
-		// dy.
-		GameField field = new GameField(null, GameField.SERVER_MODE, new Human(), other);
-		Sprite stick = GameField.createStick();
-		stick.setPosition(0, 10);
+		GameField field = newField(other);
+		Sprite stick = stickAt(0, 10);
 
 		// The ball at (1, 15) meets the stick at (0, 10). It is put at x = 3 and turned by the
 		// key: calcBallDY(UP, 10) = -4.
@@ -65,6 +76,36 @@
 
 		assertFalse(field.checkCollision(stick, 0, 1, 40)); // below the stick
 		assertFalse(field.checkCollision(stick, 0, 50, 30));
+		// A miss leaves the ball's course as the bottom wall set it.
+		assertBall(other, -50, 10 - 14);
+	}
+
+	@Test
+	public void downKeyTurnsTheBallDownAndTheBottomWallSendsItBack() {
+		OtherStick other = new OtherStick();
+		GameField field = newField(other);
+		Sprite stick = stickAt(0, 10);
+
+		// The same hit as with the up key, turned the other way: calcBallDY(DOWN, 10) = 24.
+		assertTrue(field.checkCollision(stick, Canvas.DOWN, 1, 15));
+		assertEquals(3, field.getBallX());
+		assertBall(other, -50, 10 + 14);
+
+		// Past the bottom wall, y is put at fieldHeight - 4 and the slope changes sign to -24.
+		assertTrue(field.checkCollision(stick, 0, 50, 74));
+		assertEquals(GameField.fieldHeight - 4, field.getBallY());
+		assertBall(other, -50, -(10 + 14));
+	}
+
+	@Test
+	public void stickWithoutKeyKeepsTheSlope() {
+		OtherStick other = new OtherStick();
+		GameField field = newField(other);
+
+		// With no key, the stick sends the ball back at calcBallDY(0, 10) = 10.
+		assertTrue(field.checkCollision(stickAt(0, 10), 0, 1, 15));
+		assertEquals(3, field.getBallX());
+		assertBall(other, -50, 10);
 	}
 
 	@Test
@@ -72,13 +113,11 @@
 		GameField field = new GameField(null, GameField.SERVER_MODE, new Human(), new ComputerStrategy());
 		// After six steps and a trace move, the ball waits at the far edge at its start height,
 		// with no text shown.
-		for (int i = 0; i < 6; i++) {
-			field.sendBallMove();
-		}
-		field.takeTraceMove();
+		bringBallToTheComputer(field);
 		assertEquals(GameField.fieldWidth - 4, field.getBallX());
 		assertEquals(field.ballStartY, field.getBallY());
 		assertNull(Phone.state(field));
+		assertTrue(field.getIsRunning());
 
 		// This turns the ball away from the computer's stick, so the next trace move is a miss
 		// that ends the game.
@@ -86,6 +125,40 @@
 		field.takeTraceMove();
 		assertEquals("You won", Phone.state(field));
 		assertFalse(field.getIsRunning());
+	}
+
+	@Test
+	public void computerReturnsTheBallItWasNotTurnedAwayFrom() throws Exception {
+		GameField field = new GameField(null, GameField.SERVER_MODE, new Human(), new ComputerStrategy());
+		bringBallToTheComputer(field);
+
+		// Left on its course, the ball meets the computer's stick on the next trace move, so the
+		// game goes on with no text shown.
+		field.takeTraceMove();
+		assertNull(Phone.state(field));
+		assertTrue(field.getIsRunning());
+	}
+
+	/**
+	 * A field served from this side that sends its moves to the given OtherStick, so the tests
+	 * can read back the ball's dx and dy.
+	 */
+	private static GameField newField(OtherStick other) {
+		return new GameField(null, GameField.SERVER_MODE, new Human(), other);
+	}
+
+	private static Sprite stickAt(int x, int y) {
+		Sprite stick = GameField.createStick();
+		stick.setPosition(x, y);
+		return stick;
+	}
+
+	/** Six steps and a trace move carry the ball from its start to the computer's edge. */
+	private static void bringBallToTheComputer(GameField field) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			field.sendBallMove();
+		}
+		field.takeTraceMove();
 	}
 
 	/**
